The example screen can only show one image set at a time. Whatever the caller passes as the url extra must match exactly one known name, so a screen that needs, for instance, the exit direction pictures together with the exit street pictures has no way to ask for both. Please let a caller pass several set names separated by commas and get all their images in one viewer. Keep the sets in the order given and list each image only once. Ignore blank or unknown parts. Spaces around a name are trimmed, so a padded name still matches. A single name must give exactly what it gives today.

The activity reads the url extra into the field flag in onCreate. When the page asks the bridge for its images, getImageInfo runs a long if/else chain of flag.equals comparisons against the known set names, line_runmap through station_back. The matching branch adds one to four asset paths to a list, and the list is serialised with Gson. Because each comparison is against the whole string, exactly one branch can ever win. A request for more than one set falls through every comparison and produces an empty JSON array.

This is a real limit of the current lines, not a missing guard. The viewer page already takes an array and can page through any number of images, as the four-image exit_street case shows. The only thing stopping a caller from getting a combined set is that the lookup treats flag as a single key. ExampleView starts this activity with an intent and probably puts one set name into the url extra. Nothing about the page or the intent needs a new shape, only the interpretation of that string.

I want flag to be able to hold several names joined by a comma. getImageInfo should then collect the images of every named set in the order the names appear. The natural place to do the per-name lookup is the existing chain, so I move it into a private helper on JSInterface that takes the key and the collection to fill. The chain stays an if/else of equals comparisons, matching how the rest of the file is written. Only the variable it compares changes, from flag to key. The asset paths and their order inside each set stay exactly as they are. The comment that describes "one to four asset paths, kept in order" and the exit_street and line_struct examples moves with the chain, because it is still true there.

The helper is private and carries no JavascriptInterface annotation. That keeps the JavaScript-facing surface the same: only getImageInfo and back are reachable as window.appeal methods. getImageInfo itself splits flag on the separator, trims each part, and hands it to the helper.

I considered reading a string array extra under a second key instead of overloading url. That would leave the existing extra meaning one thing. But it would also force every caller that wants a combination to learn a new key, and it raises the question of which extra wins when both are present. Splitting the one string keeps a single, obvious rule. It also keeps every current caller working, because none of the known names contains a comma, so a lone name splits into a one-element array and goes down the same branch as before.

I also considered turning the chain into a static map from name to path list. That would be a larger restructuring than the feature needs, and it would change the file's style for no gain here. The helper with the original comparisons is the smallest shape that lets the lookup run once per name.

For collecting, I use a LinkedHashSet rather than the ArrayList the method builds today. Insertion order is preserved, so sets appear in the order their names were given and images inside a set keep their order. An image reached twice, for example through a repeated name, is listed only once, which is what someone paging through examples would expect. Before serialising I copy the set into an ArrayList<String>, so Gson still receives a list and the JSON stays a plain array of strings. That is the same format the page parses today.

Take "exit_direct,exit_street" as an example. Under the present lines flag.equals matches none of the branches and the page receives "[]". Under the new lines the split yields "exit_direct" and "exit_street". The first adds exit_direct_ground.jpg and exit_direct_house.jpg, the second adds exit_street_1.jpg through exit_street_4.jpg, and the page receives those six asset paths in that order. For "line_struct" both versions produce the same two paths, line_struct.jpg followed by line_struct_second.jpg, so the single-name case is unchanged. For "exit_board,exit_board" the new code returns one path, not two.

Edge cases follow from how String.split behaves. An empty flag splits into a single empty string, which trims to empty, matches nothing, and still yields "[]", the same as today. A trailing comma, as in "flow_back,", produces no trailing empty element, because split drops trailing empty strings, so it just gives the flow_back image. A doubled comma in the middle produces an empty part, which is trimmed and ignored. Unknown names contribute nothing, the same as the current fall-through.

Trimming is a small behaviour difference worth naming. A padded name such as " exit_board" currently fails the exact comparison and gives an empty array, while after trimming it matches and gives exit_board.jpg. Since the separator invites writing "a, b", trimming is the only sensible reading, and I state it in the task so nobody is surprised.

A null extra is not newly handled. Today flag.equals on a null flag throws inside the bridge call, and after the change flag.split throws the same way. The comment in onCreate already says the extra is expected to be present. I keep that expectation and reword the comment, because it currently says flag "is compared with equals". That is no longer true of flag itself, since it is now split and its parts are compared. The comment at the top of getImageInfo also has to change. It currently describes a single flag mapping to its paths and returning "[]" when nothing matches. It should now describe the separator, the ordering, the deduplication, and that blank or unknown parts add nothing.

I add the separator as a private static final String next to the flag field. That way the split and both comments refer to one named value instead of a bare literal repeated in prose. The imports gain LinkedHashSet and Set alongside the existing ArrayList and List. ArrayList and List remain in use for the copy handed to Gson.

A test of getImageInfo should pin down several cases:
- Each existing single name returns exactly the same JSON as before, in the same order.
- A combination returns the concatenation in name order.
- A repeated name does not duplicate paths.
- An empty string, a lone comma, and an unknown name all return "[]".
- A name with surrounding spaces matches after trimming.
- A trailing separator adds nothing extra.

@@ -23,7 +23,9 @@
 import com.sh.paipai.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExampleActivity extends Activity {
 
@@ -31,14 +33,16 @@
 
     private WebView wb;
     private String flag = "";
+    // Separates several image set names in the url extra, e.g. "exit_direct,exit_street".
+    private static final String FLAG_SEPARATOR = ",";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_example);
 
-        // flag selects the image set in getImageInfo, where it is compared with equals, so the
-        // extra is expected to be present.
+        // flag selects the image sets in getImageInfo. It holds one name or several joined by
+        // FLAG_SEPARATOR and is split there, so the extra is expected to be present.
         flag = getIntent().getStringExtra("url");
 
         initView();
@@ -88,45 +92,56 @@
     class JSInterface {
         @JavascriptInterface
         public String getImageInfo() {
-            // Each known flag maps to one to four asset paths, kept in order. For example,
-            // exit_street yields four images and line_struct yields two. A flag that matches none
-            // of the cases yields an empty list, returned as "[]".
-            List<String> datas = new ArrayList<>();
-            if (flag.equals("line_runmap")) {
+            // flag may name several image sets separated by FLAG_SEPARATOR. The sets are listed in
+            // the order their names appear and an image reached twice is listed only once. Names
+            // are trimmed; blank or unknown parts add nothing, so if no part matches a set the
+            // result is an empty list, returned as "[]".
+            Set<String> datas = new LinkedHashSet<>();
+            for (String part : flag.split(FLAG_SEPARATOR)) {
+                addImages(part.trim(), datas);
+            }
+
+            List<String> result = new ArrayList<String>(datas);
+            Gson gson = new Gson();
+            return gson.toJson(result);
+        }
+
+        // Each known name maps to one to four asset paths, kept in order. For example,
+        // exit_street yields four images and line_struct yields two. A name that matches none
+        // of the cases adds nothing.
+        private void addImages(String key, Set<String> datas) {
+            if (key.equals("line_runmap")) {
                 datas.add("file:///android_asset/img/line_runmap.jpg");
-            } else if (flag.equals("line_ticket")) {
+            } else if (key.equals("line_ticket")) {
                 datas.add("file:///android_asset/img/line_ticket.jpg");
-            } else if (flag.equals("line_struct")) {
+            } else if (key.equals("line_struct")) {
                 datas.add("file:///android_asset/img/line_struct.jpg");
                 datas.add("file:///android_asset/img/line_struct_second.jpg");
-            } else if (flag.equals("line_time")) {
+            } else if (key.equals("line_time")) {
                 datas.add("file:///android_asset/img/line_time.jpg");
-            } else if (flag.equals("exit_property")) {
+            } else if (key.equals("exit_property")) {
                 datas.add("file:///android_asset/img/exit_property.jpg");
-            } else if (flag.equals("exit_board")) {
+            } else if (key.equals("exit_board")) {
                 datas.add("file:///android_asset/img/exit_board.jpg");
-            } else if (flag.equals("exit_direct")) {
+            } else if (key.equals("exit_direct")) {
                 datas.add("file:///android_asset/img/exit_direct_ground.jpg");
                 datas.add("file:///android_asset/img/exit_direct_house.jpg");
-            } else if (flag.equals("exit_street")) {
+            } else if (key.equals("exit_street")) {
                 datas.add("file:///android_asset/img/exit_street_1.jpg");
                 datas.add("file:///android_asset/img/exit_street_2.jpg");
                 datas.add("file:///android_asset/img/exit_street_3.jpg");
                 datas.add("file:///android_asset/img/exit_street_4.jpg");
-            } else if (flag.equals("exit_sketch")) {
+            } else if (key.equals("exit_sketch")) {
                 datas.add("file:///android_asset/img/exit_sketch.jpg");
-            } else if (flag.equals("flow_forward")) {
+            } else if (key.equals("flow_forward")) {
                 datas.add("file:///android_asset/img/flow_forward.jpg");
-            } else if (flag.equals("flow_back")) {
+            } else if (key.equals("flow_back")) {
                 datas.add("file:///android_asset/img/flow_back.jpg");
-            } else if (flag.equals("station_forward")) {
+            } else if (key.equals("station_forward")) {
                 datas.add("file:///android_asset/img/station_forward.jpg");
-            } else if (flag.equals("station_back")) {
+            } else if (key.equals("station_back")) {
                 datas.add("file:///android_asset/img/station_back.jpg");
             }
-
-            Gson gson = new Gson();
-            return gson.toJson(datas);
         }
 
         @JavascriptInterface
